Listing your own homes and listing another player's homes are two nearly identical copies of the same routine. They load the messages, read the owner's file, resolve the group from the viewer's world, report no homes and list the keys. Any fix to one copy has to be repeated by hand in the other. Merge them into one shared flow, keeping every message, return value and caller result exactly as today.

Today `getHomes` and `getOtherHomes` each repeat the same steps, roughly twenty lines apiece. Both build a `FilesUtil`, load messages.yml, create and load the per-UUID file, resolve the group from the sender's world through `GroupsUtil`, and send a no-homes text in two separate checks (group null, section missing). Both then take `getKeys(false)` of the section and optionally send the list. Only three things differ. One is whose UUID file is read. Another is the message path prefix: "Messages.home-list" for your own list and "Messages.home-list.other-player" for someone else's. The last is whether `%player%` is replaced with the target's name. The two null checks inside each method also send the same text twice.

I want one private method that takes the viewer, the owner, the message prefix and an optional name. The public methods become one-line delegations. Both public signatures stay, because the GUI utilities call `getHomes(player, true)` and `getOtherHomes(player, target, true)` and depend on the returned set or null. The prefixes line up naturally, since each path has a ".no-homes" and a ".list" child. I pass the name explicitly rather than deciding from `owner == player`. Otherwise an admin listing their own homes by name would get the own-list text instead of the other-player text with their name substituted, which would change today's behaviour. A small text helper applies `replaceAll` only when a name is given. It keeps `replaceAll`, as the other-player path uses now, and replaces before the set is appended, as now.

I merge the two null checks into `group == null || !uuidfile.contains(group)`. Short-circuiting means `contains` is never called with a null group, and both branches sent the same message and returned null anyway. `createUserFile` still runs before the group lookup, so the file side effect is unchanged. If a message key is missing, the own-list path still ends in "null" plus the set. The other-player path still fails on `replaceAll` of null, as it does today. I am not trying to change either.

Two examples. Say the sender stands in a world whose group is "survival" and their section holds base and mine. With gui false, `getHomes` sends the own list text followed by "[base, mine]" and returns that set, both before and after. For `getOtherHomes` with a target named Steve whose other-player list text is "&7Homes of %player%: ", the chat line becomes "Homes of Steve: [base]" (colour applied) in both versions. If the world has no group, both versions send the no-homes text, with "Steve" substituted in the other-player case, and return null.

A test should pin down four things. Own lists leave a literal `%player%` untouched. Other-player lists substitute the target's name even when the target is the sender. Gui true sends nothing but still returns the key set. A missing section and a null group both yield null with a single message.

@@ -103,25 +103,37 @@
 	 * bracketed form, such as [base, mine].
 	 */
 	public Set<String> getHomes(Player player , boolean gui) {
+		return listHomes(player, player, "Messages.home-list", null, gui);
+	}
+	
+	/**
+	 * Follows the same flow as getHomes, but reads the target p's file while resolving the group
+	 * from the sender's world, and the messages carry p's name in %player%.
+	 */
+	public Set<String> getOtherHomes(Player player, Player p, boolean gui) {
+		return listHomes(player, p, "Messages.home-list.other-player", p.getName(), gui);
+	}
+	
+	/**
+	 * Shared flow of getHomes and getOtherHomes: reads the owner's file, resolves the group from
+	 * the viewing player's world and sends the no-homes or list text found under path. When name
+	 * is not null, it replaces %player% in those texts.
+	 */
+	private Set<String> listHomes(Player player, Player owner, String path, String name, boolean gui) {
 		
 		FilesUtil files = new FilesUtil(plugin);
 		FileConfiguration messages = files.getFiles(plugin.getDataFolder(),"messages.yml");
 		
-		File file = files.createUserFile(String.valueOf(player.getUniqueId()));
+		File file = files.createUserFile(String.valueOf(owner.getUniqueId()));
 		YamlConfiguration uuidfile = YamlConfiguration.loadConfiguration(file);
 
 		GroupsUtil grps = new GroupsUtil(plugin);
-		// The group comes from the world the player stands in, so homes stored under other groups
-		// are not listed here.
+		// The group comes from the world the viewing player stands in, so homes stored under other
+		// groups are not listed here.
 		String group = grps.getGroup(player.getWorld());
 
-		if (group == null) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.no-homes")));
-			return null;
-		}
-		
-		if (!uuidfile.contains(group)) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.no-homes")));
+		if (group == null || !uuidfile.contains(group)) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getText(messages, path + ".no-homes", name)));
 			return null;
 		}
 		
@@ -129,42 +141,14 @@
 		// coordinate fields.
 		Set<String> homes = uuidfile.getConfigurationSection(group).getKeys(false);
 		if (gui == false) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.list") + homes));
-		}
-		return homes;
-
-	}
-	
-	/**
-	 * Follows the same flow as getHomes, but reads the target p's file while resolving the group
-	 * from the sender's world, and the messages carry p's name in %player%.
-	 */
-	public Set<String> getOtherHomes(Player player, Player p, boolean gui) {
-		
-		FilesUtil files = new FilesUtil(plugin);
-		FileConfiguration messages = files.getFiles(plugin.getDataFolder(),"messages.yml");
-		
-		File file = files.createUserFile(String.valueOf(p.getUniqueId()));
-		YamlConfiguration uuidfile = YamlConfiguration.loadConfiguration(file);
-
-		GroupsUtil grps = new GroupsUtil(plugin);
-		String group = grps.getGroup(player.getWorld());
-		
-		if (group == null) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.other-player.no-homes").replaceAll("%player%", p.getName())));
-			return null;
-		}
-		
-		if (!uuidfile.contains(group)) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.other-player.no-homes").replaceAll("%player%", p.getName())));
-			return null;
-		}
-
-		Set<String> homes = uuidfile.getConfigurationSection(group).getKeys(false);
-		if (gui == false) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.home-list.other-player.list").replaceAll("%player%", p.getName()) + homes));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getText(messages, path + ".list", name) + homes));
 		}
 		return homes;
 	}
 	
+	private String getText(FileConfiguration messages, String key, String name) {
+		String text = messages.getString(key);
+		return name == null ? text : text.replaceAll("%player%", name);
+	}
+	
 }
